Deleting a photo while earlier photos are still uploading misplaces upload results. getLocationList stamps each pending photo with its index, and the caller later hands that index back to resetLabel. If a photo is removed in between, the index points at a different photo or past the end of the list. The url then lands on the wrong photo, or the call crashes. The id of an already uploaded photo that was deleted also stays in getUrlList. Each upload result should reach the photo it was started for, or be dropped if that photo is gone. getUrlList should stop reporting deleted photos.

The adapter supports a two-step upload flow. First the caller asks getLocationList for the photos that still have no url. Each returned entity gets its current index in mList written into pos. The caller uploads those files and, when each upload finishes, calls resetLabel(pos, url). Today resetLabel is just mList.get(pos).setUrl(url), so it relies on the index still meaning what it meant when getLocationList ran.

That is not guaranteed. remove(pos) takes an item out of mList and calls notifyDataSetChanged. Nothing stops a user from tapping a delete icon while uploads are still running, and the dialog that uses this adapter does call adapter.remove(pos) from its delete callback. Once a removal shifts the list, every index stamped at or above the removed position is off by one.

Here is a concrete case. mList holds A (url "a"), B (local) and C (local). getLocationList returns [B with pos 1, C with pos 2] and fills urlList with a single map, attachmentId=a. The user now deletes B, so mList is [A, C]. When B's upload returns, resetLabel(1, "b") writes "b" into C. C now looks uploaded, isUpLoadSuccess(1) is true, and it would be sent under B's id. When C's own upload returns, resetLabel(2, "c") calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. One deletion yields both a wrong attachment and a crash.

There is a second, smaller effect of the same deletion. urlList is only rebuilt by getLocationList. If the user deletes A after that call, the map attachmentId=a stays in getUrlList, so a photo no longer in the grid is still reported as attached.

The cleanest fix is to make the stamped index name an entity, not a slot. getLocationList already stamps an index on each pending item. If the adapter also remembers which object it stamped with each index, resetLabel can find that object directly. The index then keeps meaning the item as it stood at that call, which is what the caller's pos already promises. ItemEntity does not override equals, so mList.indexOf uses identity, and that is exactly the test I need: is this very entity still in the grid?

I could instead read entity.pos on the items during resetLabel. But pos is publicly settable through setPos and is not unique across calls. Another option is to shift every stored pos inside remove. That would make resetLabel silently retarget, and it would still not tell us whether the target itself was deleted. Asking callers to pass the entity would change the OnItemChildLister-era API that the dialog is written against. A private HashMap<Integer, ItemEntity> filled by getLocationList avoids all of that, and HashMap is already imported for urlList.

So getLocationList will clear the map and put each pending entity under the same i it writes into pos. resetLabel first looks the index up there. If it finds an entity that mList still contains, it sets the url on that entity, wherever it now sits. If it finds an entity that is gone, it drops the url, because there is no photo left to own it. If the index was never stamped by the last getLocationList call, resetLabel falls back to mList.get(pos) as today. That fallback keeps any caller that sets urls by plain position working exactly as before.

For getUrlList I keep a parallel list of the entities whose maps went into urlList, in the same order. getLocationList clears it and appends the owner next to every urlList.add. In remove, I take the entity returned by mList.remove(pos) and look it up in that list by identity. If it is there, I remove the entry at the same index from both lists. Matching by identity rather than by the url string matters. Two photos could in principle carry the same id, and the map of one should not vanish because the other was deleted.

The urlList field comment says it is rebuilt by each getLocationList call. That is still true, but it is no longer the only thing that touches it, so the comment needs to say that remove also drops the map of a removed item. The class header describes the position-based contract and says getUrlList returns the ids from the most recent call. It should also say the index refers to the item as it stood at that call, that urls for photos deleted since are dropped, and that ids of removed photos leave getUrlList.

Replaying the example under the new code: getLocationList records {1 → B, 2 → C} and stamps B.pos = 1 and C.pos = 2, as before. After remove(1), mList is [A, C] and urlList still holds only attachmentId=a, since B had no url. resetLabel(1, "b") finds B, sees that mList no longer contains it and does nothing, so C keeps no url. resetLabel(2, "c") finds C, which is still present at index 1, and sets its url to "c". There is no crash and no misattribution. In the other scenario, deleting A after getLocationList finds A in the owner list at index 0 and removes that map, so getUrlList becomes empty.

Several things stay as they are. The returned location list, the pos values written into entities, the contents of urlList right after getLocationList, and the notifyDataSetChanged call in remove are all unchanged. resetData is untouched. If it replaces the list with new objects, a late resetLabel for the old snapshot finds its entity missing and drops the url. That is safer than writing into whatever now sits at that index. If the caller reloads the same objects, identity still matches and the url lands correctly. An item appended by addLocation after getLocationList is not in the map, so resetLabel with its index falls back to the current-index behaviour, as it does today.

One subtle case: after a successful resetLabel the entity stays in the map. A repeated callback for the same index just overwrites the url on the same photo, which matches the current semantics of calling resetLabel twice. Also, resetLabel does not add the fresh url to urlList, in keeping with the documented rule that getUrlList reflects the last getLocationList call. Callers presumably call getLocationList again before submitting.

A test should cover four cases. First, three items with one already uploaded: delete the middle pending one, then deliver both upload results by their stamped indices. It should assert that the survivor gets its own url, the deleted one is ignored, and nothing throws. Second, delete an uploaded item after getLocationList and check that its map is gone from getUrlList while the others remain in order. Third, call resetLabel on an index that getLocationList never stamped and check that the current-position behaviour is unchanged. Fourth, a caller that never deletes anything should see identical results before and after.

@@ -3,8 +3,10 @@
  * one add tile (view type 0) after the photos until max is reached, and it reports taps on the add
  * tile, a photo or its delete icon to OnItemChildLister. Callers track uploads by position:
  * getLocationList returns the items still lacking a url, each stamped with its index, and
- * resetLabel stores the url once known. getUrlList returns the ids gathered by the most recent
- * getLocationList call.
+ * resetLabel stores the url once known. The stamped index names the item as it stood at that
+ * call, so removing photos in between does not send a url to a neighbour; a url for a photo that
+ * has been removed since is dropped. getUrlList returns the ids gathered by the most recent
+ * getLocationList call, less those of photos removed since.
  */
 package com.bravolia.view.custom.parts;
 
@@ -32,9 +34,20 @@
     private boolean isEdit = true;
     private List<ItemEntity> mList = new ArrayList<>();
     /**
-     * Rebuilt by each getLocationList call, with one map for each item that has a url.
+     * Rebuilt by each getLocationList call, with one map for each item that has a url. remove
+     * drops the map of the removed item.
      */
     private List<HashMap<String, String>> urlList = new ArrayList<>();
+    /**
+     * The item behind each map in urlList, at the same index, so a removed item can take its map
+     * with it.
+     */
+    private List<ItemEntity> urlOwners = new ArrayList<>();
+    /**
+     * The items returned by the last getLocationList call, keyed by the index stamped on them, so
+     * resetLabel reaches the right item even after the list has shifted.
+     */
+    private HashMap<Integer, ItemEntity> pendingMap = new HashMap<>();
     /**
      * Copied into the adapterType of items added through addLocation, so those items can be traced
      * to the adapter they came from.
@@ -110,10 +123,18 @@
 
     /**
      * 重置图片地址
-     * @param pos
+     * @param pos index stamped on the item by the last getLocationList call
      * @param url
      */
     public void resetLabel(int pos,String url){
+        ItemEntity entity = pendingMap.get(pos);
+        if (entity != null) {
+            // Found by identity, so a removal since getLocationList cannot shift the url onto a
+            // neighbour. A photo deleted in the meantime has nothing left to own the url.
+            if (mList.indexOf(entity) < 0) return;
+            entity.setUrl(url);
+            return;
+        }
         mList.get(pos).setUrl(url);
     }
 
@@ -124,7 +145,13 @@
     public void remove(int pos){
         // notifyDataSetChanged rebinds every row, which refreshes the positions captured by the
         // click listeners after the shift.
-        this.mList.remove(pos);
+        ItemEntity removed = this.mList.remove(pos);
+        // A photo deleted after getLocationList no longer contributes its attachmentId.
+        int owner = urlOwners.indexOf(removed);
+        if (owner >= 0) {
+            urlOwners.remove(owner);
+            urlList.remove(owner);
+        }
         notifyDataSetChanged();
     }
 
@@ -201,6 +228,8 @@
 
     public List<ItemEntity> getLocationList() {
         urlList.clear();
+        urlOwners.clear();
+        pendingMap.clear();
         List<ItemEntity> locationList = new ArrayList<>();
         int i = 0;
         int size = mList.size();
@@ -213,8 +242,10 @@
                 // {attachmentId=C}] and return [B] with pos 1.
                 params.put("attachmentId", entityClone.url);
                 urlList.add(params);
+                urlOwners.add(entityClone);
             } else {
                 entityClone.pos = i;
+                pendingMap.put(i, entityClone);
                 locationList.add(entityClone);
             }
         }
